On the registration screen the only way to submit is tapping the next button. A user who has just typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: at most the keyboard closes, and they must find and tap the button themselves. Pressing done or Enter in the password field should submit exactly as the button does. That means the same network check, the same trimming, the same account, password and agreement prompts in the same order, and the same registration request. The button's behaviour must not change.

Today the whole submit flow sits inside the `reg_next_tv` branch of `onClick`. It checks connectivity and shows "请先连接网络" when offline. It then stores the trimmed text of `mAccount` and `mPwd` into the `account` and `pwd` fields. After that it checks, in order, for an empty account, an empty password and an unticked agreement, and it calls `AccountManager.getInstance().accountRegister(this, account, pwd)` only when all three pass. The password field has no editor action wired up in `initUI`, so the keyboard's action key on the last field does not submit.

To let the keyboard submit, the same flow has to be reachable from two places. I don't want to copy the validation into a listener, because the two copies would drift, for example in the toast texts or the order of the checks. I will move the body of that branch unchanged into one private method, `submitRegister()`. The click branch will then just call it. `this` inside that method is still the holder, so `accountRegister` keeps receiving the same callback, and the results still arrive in `onSuccess` as `EVENT_PWD_REG`.

Another option the code suggests is faking a tap with `performClick()` on the `reg_next_tv` view. That would need a field for a view `initUI` currently only wires and forgets. It would also route a keyboard action through click handling, and any later click-only behaviour would leak into it. A direct method call is simpler and says what it means.

In `initUI`, right after the existing listener wiring, I set `mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it submits and returns true. With a hardware keyboard, Enter probably reaches the listener with a `KEYCODE_ENTER` event instead. That call comes once for key down and once for key up, so I submit only on `ACTION_DOWN` but consume both, which prevents a double request from one keypress. Any other action returns false, keeping default handling. The file uses no lambdas, so I use an anonymous class. The wiring stays after the early network return is not an issue, because it comes before that return.

Later in `onClick` the eye toggle calls `setInputType` on `mPwd`. `setInputType` does not reset `imeOptions`, so the done key survives toggling visibility. The field is probably single-line through its password input type in the layout. If it were multi-line, the action key would insert newlines instead, so the layout is worth checking once. The comment on `account` and `pwd` says they are set only in `onClick`, which becomes false. I will reword it to say they are set on a submit attempt from the button or the keyboard action. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The account is "abc", the password is "123456" and the agreement is ticked. Pressing done today sends nothing. With the change it calls `accountRegister(this, "abc", "123456")`, exactly as the button does. If the password is "   " instead, both paths trim it to "" and show "请输入密码" without sending anything. While offline, both show "请先连接网络" before reading either field.

A quick succession of a done press and a button tap sends two requests. That is the same as tapping the button twice today, and this change neither adds nor removes such a guard. `onSuccess` still reads whatever `pwd` and `account` the most recent attempt stored, as it does now.

A test should pin down the following. A `IME_ACTION_DONE` on the password field with valid input triggers exactly one registration call with the trimmed values. Enter key down plus key up triggers exactly one. Each validation failure shows the same toast from the keyboard path as from the button path. Any other editor action returns false and sends nothing. Tapping `reg_next_tv` still behaves exactly as before.

@@ -12,11 +12,14 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.luy.event.Event;
 import de.greenrobot.event.EventBus;
@@ -45,7 +48,8 @@
      */
     private boolean check = true;
     /**
-     * Set only in onClick on a submit attempt; onSuccess later passes these to
+     * Set only on a submit attempt (the next button or the password field's keyboard action);
+     * onSuccess later passes these to
      * handleLoginResponse, so they always hold the values from the most recent submit.
      */
     private String account;
@@ -119,6 +123,26 @@
         mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "onekeyregin_holder_yinsi_tv"))
                 .setOnClickListener(this);
         mImageEye.setOnClickListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) in the password field submits
+        // exactly like the next button.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 获取随机账号
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             ToastUtils.showShortToast(getContext(), "请先连接网络");
@@ -146,29 +170,7 @@
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.EVENT_MG_LOGIN));
 
         } else if (viewId == ResourceUtils.getResourceId(getContext(), "id", "reg_next_tv")) {
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showShortToast(getContext(), "请先连接网络");
-                return;
-            }
-            // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and
-            // triggers the prompt below.
-            account = mAccount.getText().toString().trim();
-            pwd = mPwd.getText().toString().trim();
-            // Checks run in the order account, password, agreement; only the first failure shows a
-            // toast, and the request is sent only when all three pass.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showShortToast(getContext(), "请输入账号");
-
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShortToast(getContext(), "请输入密码");
-
-            } else if (!check) {
-                ToastUtils.showShortToast(getContext(), "请勾选MG游戏用户协议");
-
-            } else {
-                AccountManager.getInstance().accountRegister(this, account, pwd);
-
-            }
+            submitRegister();
 
         } else if (v.getId()
                 == ResourceUtils.getResourceId(getContext(), "id", "onekeyregin_holder_check_xieyi_iv")) {
@@ -211,6 +213,36 @@
 
     }
 
+    /**
+     * Validates the input and sends the registration request; shared by the next button and the
+     * password field's keyboard action.
+     */
+    private void submitRegister() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showShortToast(getContext(), "请先连接网络");
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and
+        // triggers the prompt below.
+        account = mAccount.getText().toString().trim();
+        pwd = mPwd.getText().toString().trim();
+        // Checks run in the order account, password, agreement; only the first failure shows a
+        // toast, and the request is sent only when all three pass.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShortToast(getContext(), "请输入账号");
+
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShortToast(getContext(), "请输入密码");
+
+        } else if (!check) {
+            ToastUtils.showShortToast(getContext(), "请勾选MG游戏用户协议");
+
+        } else {
+            AccountManager.getInstance().accountRegister(this, account, pwd);
+
+        }
+    }
+
     @Override
     public void fillViewHolder(ViewGroup parentView) {
         mParentView = parentView;
